Many different UI actions run through MultiActionLambda, and when one goes wrong the log says little or nothing. A failed cast does not report which action id ran or what types it was given. Failed floating window moves, location settings launches and header cover loads are swallowed silently, and so are a file category without an open type and a picked item without a path. Each of these should leave a readable log entry, without flooding the log during a drag and without writing file paths in our own messages. Exceptions that reach callers today must still reach them, and the actions must otherwise behave as before.

MultiActionLambda takes an `actionId` and two untyped arguments, and `invoke` casts them inside the case that it selects. The file is therefore weakly typed by design, and a wrong pairing of id and arguments shows up only when the instance is invoked. At that point the exception names at most the two types of the one failed cast. It does not give the action id as a value or the types of the other arguments, and those are the facts I need to find the construction site that paired them wrongly.

The second gap is the set of cases that fail without a trace. Moving the floating window and opening the location settings both end in `catch (_: Exception) { }`. The cover image load sits in a `runCatching` whose result is discarded. Two more cases simply do nothing: a `FileCategory` ordinal above 4 matches no branch, and a picked item without a usable path skips `pickCallback` while the dialog still closes. To the user, some of these look like a tap that was ignored.

For the first gap I keep `invoke` as a thin outer function and move the `when` into a private `dispatch`. The outer function catches what leaves the case, logs the id and the class names of `target`, `payload` and `p1`, and rethrows the same exception object. The alternative is to add a check to each case, but that repeats one idea throughout the `when` and is easy to forget in the next case. One wrapper covers them all, and the body of the `when` keeps its indentation.

I catch `RuntimeException` rather than only `ClassCastException`. In Kotlin, casting null to a non-null type such as `payload as CacheEntry` throws a `NullPointerException`, so a null argument is the same pairing mistake under another exception type. The wider catch also records other failures that leave a case, and the action id is just as useful there. Because the exception is rethrown unchanged, a caller still sees the type, message and stack trace that it would see now.

Take action 0 with a valid category and context, but with a `String` as payload. Today `payload as CacheEntry` throws a `ClassCastException`, and nothing here records the action. With the new code the same exception still leaves `invoke`, but an error entry precedes it that starts with "Action 0 failed" and contains `payload=java.lang.String`. With a null payload the entry says `payload=null`, and the `NullPointerException` goes on to the caller.

The same action shows the silent variant. For a category with ordinal 2, `types[2]` is used and nothing changes. For ordinal 5, the present `when` has no matching branch, so the call returns normally and leaves no sign that it ran. The new `else` branch still opens nothing, but it warns that there is no open type for ordinal 5. I prefer a warning to an exception, because a tap on an unsupported category is harmless and should not start to crash.

Our own messages must not contain user data. A `CacheEntry` carries a path, and the picked items carry file paths as well, so I log their class names and never call `toString` on them. For the picker, the message gives the item's class and says whether the path is null or empty. That separates an unsupported item type from an entry whose stored path is blank. A platform exception attached to an entry may still carry text of its own, which I accept because the stack trace is the useful part.

The floating window needs more care than the others. Its case receives a new x position, probably once per touch event during a drag, so a detached view could produce a long run of identical stack traces. I keep a private flag on the instance that is set at the first failure and cleared when `updateViewLayout` succeeds. If three moves fail, one succeeds and the next one fails, the log gets two warnings instead of four. This relies on one instance serving the whole drag, which is probably so but should be checked in the service; otherwise each new instance logs its own first failure.

The location settings fallback has two ways of doing nothing. `startActivity` may throw, or the `activity` may already be null, in which case the safe call skips the launch without any exception. Logging only in the catch block would miss the second way, so I branch on `activity` explicitly and give that situation its own message. Both entries include `error`, since it explains why the fallback was tried at all. In neither situation does this branch invoke the callback, and I leave that as it is, because changing it would alter the flow rather than the diagnostics.

For the cover image I attach `onFailure` to the existing `runCatching` and log the article's `timestamp` with the throwable. The header still finishes binding, as it does now. This covers only exceptions thrown while the request is being set up, not a download that fails later, which Glide reports through its own channel. Adding a request listener for that would be a larger step, and Glide probably logs such failures itself.

Callers need no changes. They construct the object with the same arguments and either pass it on as a listener or call `invoke` directly, and neither the constructors nor the `invoke` signature changes. One side effect is worth knowing: if an action runs a callback that is itself a MultiActionLambda and that callback throws, both levels write an entry. I accept the duplicate, because the outer entry shows which action led to the inner one.

A test should pin down that the exception leaving `invoke` is the same object that the case threw, and that the entry holds the id and all three type names. It should also check that ordinal 5 opens nothing and logs once, and that an empty path skips the callback while the dialog is still dismissed. For the window, I would drive one instance through failure, failure, success and failure, and expect exactly two warnings. In plain JVM tests `android.util.Log` has to be mocked or shadowed for any of this to run.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.RecyclerView
@@ -94,11 +95,40 @@
     // ✅ 底部导航栏专用构造器
     constructor(bar: BottomNaviBar, context: Context) : this(4, context, bar)
 
+    // True while moves of the floating window (case 3) keep failing, so that one run of failures
+    // is logged only once.
+    private var moveFailureLogged = false
+
+    /**
+     * Runs the case for actionId. A RuntimeException that leaves the case, such as a failed cast,
+     * is logged with the action id and the argument types and then rethrown unchanged.
+     */
+    override fun invoke(p1: Any?) {
+        try {
+            dispatch(p1)
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Action $actionId failed: target=${typeName(target)}, " +
+                    "payload=${typeName(payload)}, p1=${typeName(p1)}",
+                e
+            )
+            throw e
+        }
+    }
+
+    // Only class names go to the log, because the values can hold user data such as file paths.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "MultiActionLambda"
+    }
+
     /**
      * The meaning of p1 differs per case, and many cases ignore it and use only target and
      * payload.
      */
-    override fun invoke(p1: Any?) {
+    private fun dispatch(p1: Any?) {
         when (actionId) {
 
             // ✅ case 0：文件打开操作
@@ -109,13 +139,14 @@
                 val entry = payload as CacheEntry
 
                 // FileCategory ordinals 0 to 4 pick the openTypes entry with the same index; any
-                // higher ordinal falls through and opens nothing.
+                // higher ordinal opens nothing and is logged.
                 when (fileType.ordinal) {
                     0 -> FileOpenHelper.openFile(context, types[0], File(entry.path))
                     1 -> FileOpenHelper.openFile(context, types[1], File(entry.path))
                     2 -> FileOpenHelper.openFile(context, types[2], File(entry.path))
                     3 -> FileOpenHelper.openFile(context, types[3], File(entry.path))
                     4 -> FileOpenHelper.openFile(context, types[4], File(entry.path))
+                    else -> Log.w(TAG, "File not opened: no open type for category ordinal ${fileType.ordinal}")
                 }
             }
 
@@ -138,6 +169,10 @@
                 // path, skips pickCallback, but the dialog is dismissed either way.
                 if (!path.isNullOrEmpty()) {
                     dialog.pickCallback?.invoke(dialog.itemKey, path)
+                } else {
+                    // A null path means an unsupported item or one without a stored path.
+                    val reason = if (path == null) "null" else "empty"
+                    Log.w(TAG, "Pick callback skipped: item=${typeName(item)}, path is $reason")
                 }
                 // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss throws
                 // after the host has saved its state.
@@ -183,10 +218,17 @@
                 // new x in params for the next successful one.
                 params.x = newX
                 try {
+                    service.wm.updateViewLayout(service.floatingView, params)
+                    moveFailureLogged = false
+                } catch (e: Exception) {
                     // Any exception from updateViewLayout, such as the view not being attached to
-                    // the window manager, is ignored.
-                    service.wm.updateViewLayout(service.floatingView, params)
-                } catch (_: Exception) { }
+                    // the window manager, goes no further. A drag can cause many moves, so only
+                    // the first failure in a row is logged.
+                    if (!moveFailureLogged) {
+                        moveFailureLogged = true
+                        Log.w(TAG, "Floating window not moved to x=$newX", e)
+                    }
+                }
             }
             // ✅ case 4：底部导航栏点击
             4 -> {
@@ -305,10 +347,17 @@
                     callback.invoke(null)
                 } else {
                     try {
-                        // With no activity the call is skipped. An exception from startActivity,
-                        // such as no handler for the intent, is ignored.
-                        activity?.startActivity(Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                    } catch (_: Exception) { }
+                        if (activity != null) {
+                            activity.startActivity(Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                        } else {
+                            // With no activity there is nothing to start the settings page from.
+                            Log.w(TAG, "Location settings not opened after $error: activity is gone")
+                        }
+                    } catch (e: Exception) {
+                        // An exception from startActivity, such as no handler for the intent, is
+                        // logged and goes no further.
+                        Log.w(TAG, "Location settings not opened after $error", e)
+                    }
                 }
 
             }
@@ -476,13 +525,15 @@
                     val vm = (fragment.viewModel as NewsVM).categoryLabel(article.category)
                     binding.secondText.text = vm
 
-                    // Any exception from the Glide load is swallowed, so the rest of the header is
-                    // still bound.
+                    // Any exception from starting the Glide load is logged and goes no further, so
+                    // the rest of the header is still bound.
                     kotlin.runCatching {
                         Glide.with(cover)
                             .load(article.image)
                             .placeholder(R.drawable.glide_error)
                             .into(cover)
+                    }.onFailure {
+                        Log.w(TAG, "Header cover not loaded for article ${article.timestamp}", it)
                     }
 
                     // Each bind replaces the root's click listener with a case 18 instance for
